The market model hands out trades and the buy and sell order records only ten at a time, and WSC K-line entries only two hundred at a time. Those page lengths are fixed inside the model, so a screen that needs a longer run must loop over pages, join the results and guess when the list has ended. We want a single call, for each of these four lists, that delivers the first N entries as one list in server order, stops when the list runs out, and fails as a whole if any page fails. Page-by-page loading must keep working unchanged.

Each paged call here takes a page number from the caller and adds the page length itself. allTrade sends page and 10, optBuyWscKRecord and optSellWscKRecord send pageNo and 10, and the WSC K-line call sends page and 200. A presenter that wants one screenful at a time is well served by that. A presenter that wants the first fifty trades, or five hundred K-line entries for a wide chart, gets no help and has to build the loop on its own.

The awkward part is where the knowledge sits. The usual sign that a paged list has ended is a page shorter than the length that was asked for, and that length is a bare literal inside this class. A caller receives a list of seven trades and can only conclude that it is the last page if it also knows about the 10. Copying that number into presenters would tie them to a detail that the model hides, so the joining belongs here.

The plan is one private helper that walks the pages of any of these lists, and one thin public method per list that names the page call and its length. The literals become two named constants, because the length sent to the server and the length used to detect the last page must be the same value. If they could drift apart, the walk would stop too early or ask for pages that do not exist.

I let the caller state a limit instead of offering an unbounded fetch of everything. With no bound, a server that ignored the page number and kept returning full pages would keep the walk going forever, and I would have to invent a safety cap and decide what reaching it means. A limit gives the bound naturally: the number of requests is at most the limit divided by the page length, rounded up.

Another route would be to let callers choose the page length and ask for everything in one request. That is less code, but it sends sizes the endpoints do not get from this class today, and the server probably has a ceiling of its own. If it quietly cut the answer, the caller would take a truncated list for a complete one. Repeating the requests that already go out keeps the traffic in a shape the server handles now.

The pages are fetched strictly in sequence, using concatMap over a range of page numbers. Parallel requests would finish sooner, but they would have to be issued before anyone knows where the list ends, and their results would need sorting back into order. In sequence, the first short page ends the walk through takeUntil, which still passes that page on before it completes, so its entries are kept and the next page is never asked for.

Take fourteen trades and a caller that wants twenty-five. Today allTrade(1) delivers ten and allTrade(2) delivers four, and the caller must make both calls, join them and decide that four means the end. With the new method the limit of 25 allows three pages. Page 1 brings ten, page 2 brings four, four is less than 10, and the result is one list of fourteen entries after two requests.

Now take the WSC K-line list with plenty of data and a limit of 500. Dividing by 200 gives two with a remainder, so three pages are allowed. Those bring six hundred entries, and take cuts the joined sequence to the first 500. The present code answers page 1 with at most two hundred and leaves the rest to the caller. A limit of 400 divides evenly and costs exactly two requests.

One boundary costs an extra request. If a list holds exactly twenty trades and the limit is fifty, page 2 is full and says nothing about the end, so page 3 is requested and comes back empty, provided the server answers a page past the end with an empty list. That is probably how these endpoints behave, but it should be checked against the real service, since an error there would fail the whole result.

A limit of zero or less yields an empty list and no request. I clamp negative values first, because a negative count would otherwise reach range or take, and I want one predictable answer. I also compute the page count by division and remainder and not by adding the page length before dividing, so that a very large limit such as Integer.MAX_VALUE cannot overflow into a negative count.

Failure stays simple. The helper calls the existing public page methods, so every page goes through the same compose step as before, and an error from any page ends the joined result with that same error. Entries gathered up to then are dropped. Delivering a partial list would look just like a short but complete one, which is the very confusion this work is meant to remove.

The walk starts at page 1. MarketPresenter already asks for its first batch of WSC K-line entries with page 1, so that numbering is safe for that list, and the other three probably count the same way. There is one limit I accept: if a new trade arrives between two requests, entries may shift and one may appear twice at a page border. Manual paging has the same property, and removing repeats would need a notion of identity for each entry type.

The other K-line call, optKlineList, stays out of this, since its comment says that its size already comes from the caller. The single-page methods keep their signatures and send the same 10 and 200, now through the constants, so BuyPresenter, MarketPresenter and OrderRecordPresenter need no change. The header comment gains a sentence, because it describes how the paged lists behave and a reader should learn there that some methods now repeat a call.

A test should use a fake server that records the page numbers it receives. It should pin that fourteen trades with a limit of 25 produce pages 1 and 2 only and fourteen entries in order, that a limit of 25 against a long list gives exactly twenty-five, that zero and a negative limit send nothing and still emit one empty list, and that an error on page 2 arrives unchanged with no list before it. For the order records it should also check that the buy walk sends "1" and the sell walk "0" on every page.

@@ -3,7 +3,8 @@
  * through getServer() and composes the result with RxUtil.transResponseDataAndSchedule(), so
  * callers receive an Observable of the payload type. Most calls append the locale from getLocale()
  * and EnvironmentConstants.encode, but the two K-line calls do not. The paged lists use a fixed
- * size of 10, except the WSC K-line call, which asks for 200.
+ * size of 10, except the WSC K-line call, which asks for 200. The UpTo methods repeat one of those
+ * paged calls from the first page on and deliver the joined entries as a single list.
  */
 package com.peltadex.walk.moudle.market.repository;
 
@@ -25,6 +26,7 @@
 import com.peltadex.walk.tripartitetool.rxJava.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,6 +35,22 @@
 import retrofit2.Retrofit;
 
 public class MarketModel extends BaseModel<IMarketApis> implements InfoContact.Imodel, MineContact.Imodel {
+
+    /**
+     * Number of the first page in every paged list here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page length of the trade list and of both order record lists. A page with fewer entries is
+     * taken as the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Page length of the WSC K-line list.
+     */
+    private static final int WSC_KLINE_PAGE_SIZE = 200;
 
     @Inject
     public MarketModel(Context context, Retrofit retrofit) {
@@ -44,15 +62,49 @@
         return IMarketApis.class;
     }
 
+    /**
+     * Joins the leading pages of a paged list into one list of at most limit entries, in the order
+     * the server returns them. Pages are requested one after another, never in parallel, so that
+     * nothing is asked for beyond the page that turns out to be the last.
+     *
+     * A page shorter than pageSize ends the list early. A failed page fails the whole result, and
+     * the entries gathered so far are dropped. A limit of zero or less gives an empty list without
+     * any request.
+     */
+    private <T> Observable<List<T>> joinPages(int limit, int pageSize,
+                                              Function<Integer, Observable<List<T>>> pageCall) {
+        int wanted = Math.max(limit, 0);
+        // Rounded up by remainder, since adding to a very large limit would overflow.
+        int pageCount = wanted / pageSize;
+        if (wanted % pageSize > 0) {
+            pageCount++;
+        }
+        return Observable.range(FIRST_PAGE, pageCount)
+                .concatMap(pageCall)
+                .takeUntil(page -> page.size() < pageSize)
+                .concatMapIterable(page -> page)
+                .take(wanted)
+                .toList()
+                .toObservable();
+    }
+
 
     /**
      * page is sent unchanged beside a fixed size of 10, so callers cannot change the page length.
      */
     public Observable<List<Trade>> allTrade(int page) {
         return getServer()
-                .allTrade(page, 10,
-                        getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
+                .allTrade(page, LIST_PAGE_SIZE,
+                        getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    /**
+     * Delivers the first limit trades of the list that allTrade pages through, or all of them when
+     * there are fewer.
+     */
+    public Observable<List<Trade>> allTradeUpTo(int limit) {
+        return joinPages(limit, LIST_PAGE_SIZE, this::allTrade);
     }
 
     /**
@@ -128,8 +180,17 @@
         // page is passed through unchanged.
         return getServer()
                 .optWscKlineList(EnvironmentConstants.MARKET_URL + "api/kwsc",
-                        page, 200, symbol, resolution, id)
-                .compose(RxUtil.transResponseDataAndSchedule());
+                        page, WSC_KLINE_PAGE_SIZE, symbol, resolution, id)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    /**
+     * Delivers the first limit entries of the list that optWscKlineList pages through, or all of
+     * them when there are fewer. The entries keep the server's order and are not sorted here.
+     */
+    public Observable<List<Kline>> optWscKlineListUpTo(String symbol, String resolution, String id, int limit) {
+        return joinPages(limit, WSC_KLINE_PAGE_SIZE,
+                page -> optWscKlineList(symbol, resolution, id, page));
     }
 
     /**
@@ -138,14 +199,28 @@
      */
     public Observable<List<OrderRecord>> optBuyWscKRecord(int pageNo) {
         return getServer()
-                .optBuyWscKRecord("1", pageNo, 10,
-                        getLocale(), EnvironmentConstants.encode)
-                .compose(RxUtil.transResponseDataAndSchedule());
+                .optBuyWscKRecord("1", pageNo, LIST_PAGE_SIZE,
+                        getLocale(), EnvironmentConstants.encode)
+                .compose(RxUtil.transResponseDataAndSchedule());
+    }
+
+    /**
+     * Delivers the first limit buy records, or all of them when there are fewer.
+     */
+    public Observable<List<OrderRecord>> optBuyWscKRecordUpTo(int limit) {
+        return joinPages(limit, LIST_PAGE_SIZE, this::optBuyWscKRecord);
+    }
+
+    /**
+     * Delivers the first limit sell records, or all of them when there are fewer.
+     */
+    public Observable<List<OrderRecord>> optSellWscKRecordUpTo(int limit) {
+        return joinPages(limit, LIST_PAGE_SIZE, this::optSellWscKRecord);
     }
 
     public Observable<List<OrderRecord>> optSellWscKRecord(int pageNo) {
         return getServer()
-                .optSellWscKRecord("0", pageNo, 10,
+                .optSellWscKRecord("0", pageNo, LIST_PAGE_SIZE,
                         getLocale(), EnvironmentConstants.encode)
                 .compose(RxUtil.transResponseDataAndSchedule());
     }
